An event assembled from an empty builder can be built without anyone supplying the trace id, even though the JSON side declares that property required. The slip goes unnoticed and yields an assignment event with a null trace id, which nobody can tie back to the command behind it. Building should fail at that point with an IllegalStateException that says the trace id was not supplied. A trace id deliberately passed as null must still be accepted, the other four values stay optional, and the preset builder and JSON reading keep working as they do now.

There are two ways to get one of these events, and they disagree about the trace id. The constructor Jackson calls marks traceId with required = true, and the comment above it says the other four properties may be absent. The nested builder collects the same five values, but build() hands whatever it holds straight to that constructor. The annotation only means something to Jackson, so a plain Java call through the builder never meets the rule.

The cause is that the builder keeps no record of what was supplied. Its traceId field starts as null, and build() reads it without asking whether the setter ever ran. Take a chain that starts from hiddenBuilder(), sets userId to "u1" and deviceId to "d1", and calls build(). Under the present lines it returns an event whose trace id is null. A JSON document holding only those two properties is refused by Jackson, because the required property is missing. The same omission should not pass on one path and fail on the other.

The obvious repair is to reject a null traceId in build(), but that is stricter than the rule I want to match. By default, Jackson's required flag checks that the property is present, not that its value is non-null, so a document with an explicit null trace id is still read. The static builder(...) also presets all five values from its arguments, and a caller may be passing null there on purpose. A null check would break that caller, and it would treat a deliberate null and a forgotten setter as the same thing.

So I want the builder to remember whether the trace id was supplied. A boolean that starts false and turns true in the traceId setter is enough, and build() throws an IllegalStateException while it is false. With the "u1" and "d1" chain, the flag is still false and the caller gets the message that traceId was not supplied. If the chain also calls traceId(null), the flag is true and build() returns an event with a null trace id, just as it does today. With traceId("t1"), the event carries "t1" as before.

I considered putting the check in the event's constructor and decided against it. The constructor receives only values, so it cannot tell an omitted trace id from an explicit null, and anything it rejected would also be rejected when reading JSON. Events already written with a null trace id may well exist somewhere, and they should remain readable. IllegalStateException fits the builder because the fault lies in the state the builder is in when build() is called, not in any argument.

I leave the other four values alone. The JSON constructor lets userId, deviceId, deviceType and deviceFriendlyName be absent and turns them into null, so the builder should go on allowing the same. Demanding them would be a new rule that neither path states today. Reusing a builder also keeps working: once the trace id has been supplied the flag stays true, so a second build() passes the check too and creates another event from the current values.

The visible difference falls on code that starts from hiddenBuilder() and never calls the traceId setter. Such code now gets an exception where it used to get an event, so any callers of that kind still have to be checked for. Several comments need to move with the behaviour. The one at the top of the class says every unset field stays null, which stops being true for traceId, and the descriptions of the empty builder and of build() should state the new condition.

Tests should pin down four things. Building from an empty builder without a trace id throws, and the message mentions traceId. Building after traceId(null) succeeds and gives a null trace id. Building with only a trace id of "t1" succeeds and leaves the device id, type and friendly name null. Finally, the preset builder given a null trace id still builds, since that is the case a plain null check would have broken.

@@ -3,8 +3,9 @@
  * user, on top of the user and trace ids held by the CommandEvent base. Instances come from two
  * places: Jackson calls the annotated constructor with named JSON properties, and the nested
  * builder collects the same five values and passes them to that constructor in build(). The static
- * builder(...) presets all five values, while hiddenBuilder() gives an empty builder whose unset
- * fields stay null.
+ * builder(...) presets all five values, while hiddenBuilder() gives an empty builder. Such a
+ * builder must be given a traceId before build(), just as the JSON must contain one; any other
+ * unset field stays null.
  */
 package com.fenrolor.cqrs.events.spring;
 
@@ -36,12 +37,17 @@
                 .deviceType(deviceType);
     }
 
+    /**
+     * Gives an empty builder. The caller has to supply at least the traceId before calling
+     * build(); the other four values may be left out and are then null in the event.
+     */
     public static UserFirstTypeAssignedEventBuilder hiddenBuilder() {
         return new UserFirstTypeAssignedEventBuilder();
     }
 
     // Only traceId is declared required. The other four properties may be absent from the JSON and
-    // then arrive as null.
+    // then arrive as null. Required means present: an explicit null traceId is not refused here.
+    // The builder applies the same rule in build(), since the annotation only binds Jackson.
     @JsonCreator
     public UserFirstTypeAssignedEvent(
             @JsonProperty(required = true, value = "traceId")String traceId,
@@ -71,8 +77,9 @@
     }
 
     // The package-private no-arg constructor leaves outside code with hiddenBuilder() or
-    // builder(...). Each setter returns this for chaining, and every build() call creates a new
-    // event from the builder's current values.
+    // builder(...). Each setter returns this for chaining, and every successful build() call
+    // creates a new event from the builder's current values. build() fails as long as the traceId
+    // setter has not been called.
     @NoArgsConstructor(access = AccessLevel.PACKAGE)
     public static class UserFirstTypeAssignedEventBuilder {
         private String traceId;
@@ -80,8 +87,20 @@
         private String deviceId;
         private DeviceType deviceType;
         private String deviceFriendlyName;
+        // Tells a traceId that was never supplied from one that was deliberately set to null.
+        private boolean traceIdSupplied;
 
+        /**
+         * Creates the event from the current values. Unset values other than the traceId are
+         * passed on as null.
+         *
+         * @throws IllegalStateException if no traceId was supplied; a traceId explicitly set to
+         *                               null counts as supplied
+         */
         public UserFirstTypeAssignedEvent build() {
+            if (!this.traceIdSupplied) {
+                throw new IllegalStateException("traceId was not supplied for UserFirstTypeAssignedEvent");
+            }
             return new UserFirstTypeAssignedEvent(this.traceId, this.userId, this.deviceId, this.deviceType, this.deviceFriendlyName);
         }
 
@@ -110,6 +129,7 @@
 
         public UserFirstTypeAssignedEventBuilder traceId(final String traceId) {
             this.traceId = traceId;
+            this.traceIdSupplied = true;
             return this;
         }
 
